Looking up a view object by its unit ID walks the whole list of the latest fetch on every call. The view listener does this lookup for each expand or collapse. It then has to work out separately which interface type, and so which handler, the object belongs to. The adapter knows both facts while it fetches but keeps neither. Lookups by ID should be direct. Callers should be able to ask which interface type produced a given unit ID, and get the view objects of one type from the latest fetch. Fetch order and the current lookup results must not change.

Today `fetchAllObjects` calls the three handlers one after another, Ethernet, then pseudo-wire, then E1/T1. Each call passes the matching interface list from `FIQAPWEE1Model`, and each result is appended to the static `currentViewObejctList`. The static `getViewObject` then scans that list and compares `getObjectId()` with the given ID using `equals`. It returns the first match or null. Once the three partial results are appended, nothing records which handler produced which object. The only way back from a unit ID to its object is a full scan, and there is no way back to its interface type at all.

The listener uses both halves. It resolves the source with `getViewObject(unitID)` and then calls `getHandler(ifType).setMyLevel(...)` to collapse or expand. So it needs the object and the type that owns it. The adapter is the natural owner of that mapping because it is the one that pairs each handler with its list. I want the fetch to build the indexes it already has the data for, and to expose them next to `getViewObject`.

The fetch itself also spells the same three steps out by hand, although `handlersMap` already pairs each `IFTypeEnum` with its handler. I turn the fetch into one loop over that map, so the type is in hand while each handler's objects are processed. That also means a handler registered in the constructor is fetched automatically. The catch is order. `handlersMap` is a plain `HashMap`, and iterating it would give whatever order the enum hash codes produce. The list returned to the framework must stay Ethernet, pseudo-wire, E1/T1. So the map becomes a `LinkedHashMap`, still declared as `HashMap` because `LinkedHashMap` extends it. The constructor's insertion order then fixes the fetch order. I update the field comment to say that this order matters.

I considered keeping the three explicit calls and just adding index bookkeeping after each one. That repeats the bookkeeping three times and keeps the list of types in two places, the constructor and the fetch. A loop over the map with one body is shorter and cannot drift from `getHandler`.

For the indexes I add three static maps beside `currentViewObejctList`. `viewObjectsById` maps an object ID to its view object. `ifTypesById` maps an object ID to the producing type. `viewObjectsByType` maps each type to a copy of that handler's result list. They are static for the same reason the list is: `getViewObject` is static, and the listener calls it through the class, not through its adapter instance. All three are cleared together with the list at the start of each fetch. That keeps the existing promise that objects from an earlier fetch can no longer be found, and the comment there is widened to cover the new lookups.

Duplicate IDs need care. The linear search returns the first object in list order. To keep that, the index only takes an ID that is not yet present, so the earliest object in fetch order wins and its type is the one recorded. A null object ID is a second edge. The present scan would throw a `NullPointerException` on `getObjectId().equals(...)` if it reached such an object. The new code simply leaves null IDs out of the index, which makes `getViewObject(null)` return null. The present scan also returns null for a null argument, since `equals(null)` is false. This relies on `getObjectId()` returning a `String`. The existing `equals` comparison with a `String` argument makes that probable, but it still has to be checked against `ViewObject`.

`getViewObject` becomes a single map lookup and keeps its signature, so the listener's call compiles unchanged. The new `getIFType(unitID)` returns the recorded type or null. Combined with `getHandler`, it gives the listener the owning handler in two calls. The new `getViewObjects(type)` returns an unmodifiable view of that type's objects. It returns an empty list rather than null when the type has no handler or nothing has been fetched, so callers can iterate without a guard. It stores a copy of each handler's result, not the handler's own list, so later changes inside a handler cannot alter what the adapter reports. That needs `Collections`, `List`, `LinkedHashMap` and `Map` imports. The header comment of the file is also updated to mention the indexes.

Take an example: the model has one Ethernet interface with ID "ETH-1", no pseudo-wires, and one E1 interface with ID "E1-1". Before any fetch, `getViewObject("E1-1")` is null now and stays null, because every map is empty. After a fetch, the returned list is [ETH-1 object, E1-1 object] both now and with the loop, since the loop visits ETHERNET, PWE, E1T1 in that order. `getViewObject("E1-1")` returns the same object as before, and `getIFType("E1-1")` returns `IFTypeEnum.E1T1`. `getViewObjects(IFTypeEnum.PWE)` returns an empty list.

Second example: both the Ethernet and pseudo-wire handlers produce an object with ID "X". Today the scan returns the Ethernet one, because it comes first in the list. With the index, the Ethernet one is stored first and the pseudo-wire one is skipped. `getViewObject("X")` therefore returns the same object, and `getIFType("X")` answers ETHERNET. The pseudo-wire object still appears in the returned list and in `getViewObjects(IFTypeEnum.PWE)`.

Some things do not change. The returned list is still the same static `ArrayList` instance. A null result from a handler still fails at `addAll`, as it does today. `getExtObject` and `getHandler` are untouched. The handlers are still instance fields, so the levels the listener sets carry into the next fetch. Thread safety stays as loose as it is now: a lookup racing a fetch could see a half-built index, just as it could see a half-filled list today.

A test should fetch from a model with at least two types and check several things. The returned list keeps the Ethernet, pseudo-wire, E1/T1 order. Every object's ID resolves to itself and to its own type. Duplicate IDs resolve to the first one fetched. A second fetch with a smaller model makes the dropped IDs return null from both lookups and shrinks the per-type lists. Lookups before any fetch must return null, and an empty list for the per-type lookup.

@@ -2,8 +2,9 @@
  * Turns the shared model's three interface lists into view objects for the view framework, and
  * lets other code find those objects by ID. Each interface type has its own handler.
  * fetchAllObjects asks each handler for the view objects of its list, in the order Ethernet,
- * pseudo-wire, E1/T1, and stores them in a static list. The static getViewObject searches only the
- * result of the latest fetch, so it finds nothing before the first fetch.
+ * pseudo-wire, E1/T1, and stores them in a static list, indexed by object ID and by interface type.
+ * The static lookups (getViewObject, getIFType, getViewObjects) answer only from the result of the
+ * latest fetch, so they find nothing before the first fetch.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fiqa.pwe.e1;
 
@@ -17,7 +18,11 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.PWEIFEqViewHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,6 +37,22 @@
      */
     private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
     
+    /**
+     * Index over currentViewObejctList by object ID, rebuilt on every fetch. When two view objects
+     * share an ID the one fetched first wins, matching the order of currentViewObejctList.
+     */
+    private static HashMap<String, ViewObject> viewObjectsById = new HashMap<String, ViewObject>();
+    
+    /**
+     * Interface type whose handler produced each indexed view object, keyed by object ID.
+     */
+    private static HashMap<String, IFTypeEnum> ifTypesById = new HashMap<String, IFTypeEnum>();
+    
+    /**
+     * View objects of the latest fetch, grouped by interface type, each group in fetch order.
+     */
+    private static HashMap<IFTypeEnum, List<ViewObject>> viewObjectsByType = new HashMap<IFTypeEnum, List<ViewObject>>();
+    
     private FIQAPWEE1Model domainModel;
     /**
      * The handlers live as long as the adapter, so state set on them carries over to later
@@ -43,9 +64,11 @@
     
     
     /**
-     * getHandler returns null for any type not put here in the constructor.
+     * getHandler returns null for any type not put here in the constructor. Insertion order is
+     * kept, since fetchAllObjects walks this map and the view expects Ethernet, pseudo-wire and
+     * E1/T1 objects in that order.
      */
-    private HashMap<IFTypeEnum,EqViewIFHandler> handlersMap = new HashMap<>();
+    private HashMap<IFTypeEnum,EqViewIFHandler> handlersMap = new LinkedHashMap<>();
     
     public FIQAPWEE1ModelObjectAdapter()
     {
@@ -63,17 +86,25 @@
     {
         domainModel = FIQAPWEE1Model.getInstance();
         // Cleared before refilling, so view objects from an earlier fetch can no longer be found
-        // by getViewObject.
+        // by getViewObject, getIFType or getViewObjects.
         currentViewObejctList.clear();
+        viewObjectsById.clear();
+        ifTypesById.clear();
+        viewObjectsByType.clear();
         
-        ArrayList<ViewObject> viewObjList = myEthHandler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.ETHERNET));
-        currentViewObejctList.addAll(viewObjList);
-        
-        viewObjList = myPWEHandler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.PWE));
-        currentViewObejctList.addAll(viewObjList);
-        
-        viewObjList = myE1T1Handler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1));
-        currentViewObejctList.addAll(viewObjList);
+        for(final Map.Entry<IFTypeEnum, EqViewIFHandler> entry : handlersMap.entrySet()){
+            final IFTypeEnum ifType = entry.getKey();
+            final ArrayList<ViewObject> viewObjList = entry.getValue().getIFViewObjects(domainModel.getInterfaceList(ifType));
+            currentViewObejctList.addAll(viewObjList);
+            viewObjectsByType.put(ifType, new ArrayList<ViewObject>(viewObjList));
+            for(final ViewObject viewObject : viewObjList){
+                final String objectId = viewObject.getObjectId();
+                if(objectId != null && !viewObjectsById.containsKey(objectId)){
+                    viewObjectsById.put(objectId, viewObject);
+                    ifTypesById.put(objectId, ifType);
+                }
+            }
+        }
         
         return currentViewObejctList;
     }
@@ -86,16 +117,32 @@
     }
     
     /**
-     * Linear search comparing object IDs with equals; returns the first match, or null when
-     * nothing matches or no fetch has run yet.
+     * Looks the object ID up in the index built by the latest fetch; returns the first view object
+     * fetched with that ID, or null when nothing matches or no fetch has run yet.
      */
     public static ViewObject getViewObject(final String unitID){
-        for(final ViewObject viewObject : currentViewObejctList){
-            if(viewObject.getObjectId().equals(unitID)){
-                return viewObject;
-            }
+        return viewObjectsById.get(unitID);
+    }
+    
+    /**
+     * Returns the interface type whose handler produced the view object with this ID in the latest
+     * fetch, or null when the ID is unknown or no fetch has run yet. Together with getHandler this
+     * finds the handler that owns a view object.
+     */
+    public static IFTypeEnum getIFType(final String unitID){
+        return ifTypesById.get(unitID);
+    }
+    
+    /**
+     * Returns the view objects the latest fetch produced for one interface type, in fetch order,
+     * as an unmodifiable list; empty when the type has no handler or no fetch has run yet.
+     */
+    public static List<ViewObject> getViewObjects(final IFTypeEnum type){
+        final List<ViewObject> viewObjects = viewObjectsByType.get(type);
+        if(viewObjects == null){
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(viewObjects);
     }
     
 }
